The activity types accepted by the order detail screen and the comment list screen exist only as bare numbers in parameter comments. Callers in other modules have to copy them by hand, and the same kind of activity has a different value on each screen. Give callers readable, documented names for every listed value of both, without changing the values or breaking existing calls.

Both methods take a type whose legal values appear only in the comment. `startActivityOrderDetail` takes an int `orderType`, documented as -21 to -24 for the club and team kinds, 5 for 邀约, 8 for AA活动, 7 for 拼场活动, and 3, 9 and 13 for 赛事活动. `startActivityComment` takes a String `type`, documented as -1 to -5. A caller in another module can only read the comment and type the literal, and the compiler accepts any other int or string just as readily.

The two sets also overlap in a misleading way. 邀约 is 5 for the order detail but -5 for the comment list, and 拼场活动 is 7 for one and -2 for the other. Someone who opens the detail with 5 and then passes "5" to the comment list gets code that compiles but uses a value the contract does not list. With names, the same caller writes `ClubOrderType.INVITATION`, which is 5, and `ClubCommentType.INVITATION`, which is "-5". Since one is an int and the other a String, swapping them between the two methods does not compile.

I keep the parameters as int and String and put constants beside each method. Enum parameters would be stricter, but they would change the signatures that `ClubOpenImpl` implements and that callers pass literals to. A new abstract method would break that class as well. Constants ask nothing of implementers, and because they are compile-time constants, a call with the name passes exactly what the literal passes today. I group them in two nested interfaces rather than one flat list, because 邀约, 拼场活动 and 赛事 occur in both sets with different values. The Club prefix matters too: member types are inherited by implementing classes, where a plain `OrderType` could hide an imported type of the same name.

赛事活动 has three order values, and the comment does not say how they differ. I don't want to invent a distinction, so those names carry the number: `MATCH_3`, `MATCH_9` and `MATCH_13`. The comment list has a single value for 赛事, so there it is simply `MATCH`. 拼打活动 occurs only in the comment list and AA活动 only in the order detail. They may be the same thing, but nothing here says so, and I name each after its own text. The parameter comments then point at the constants, so the values are written down in one place only.

A test should pin each constant to its documented number, above all the 5 and "-5" pair, since a wrong digit would still compile. One thing still has to be checked before callers move over: `ClubOpenImpl` names the matching parameters `activityId` and `businessOrderNo` in both methods, so its reading of them may differ from this contract. That question exists already with the literals, and the names neither settle it nor make it worse.

@@ -110,20 +110,46 @@
      * 俱乐部详情
      *
      * @param activity
-     * @param orderType 活动类型 活动类型 -21:俱乐部活动 ,-22:球队免费参加 ,-23:团队活动 ,-24:球队小组活动 ,
-     *                  5:邀约 ,8:AA活动 ,7:拼场活动 ,3,9,13:赛事活动
+     * @param orderType 活动类型 取值见 {@link ClubOrderType}
      * @param orderId   活动ID或邀约ID
      */
     public void startActivityOrderDetail(Activity activity, int orderType, String orderId);
 
     /**
+     * startActivityOrderDetail 的活动类型
+     */
+    interface ClubOrderType {
+        int CLUB = -21;        // 俱乐部活动
+        int TEAM_FREE = -22;   // 球队免费参加
+        int GROUP = -23;       // 团队活动
+        int TEAM_GROUP = -24;  // 球队小组活动
+        int INVITATION = 5;    // 邀约
+        int AA = 8;            // AA活动
+        int SHARE_COURT = 7;   // 拼场活动
+        int MATCH_3 = 3;       // 赛事活动
+        int MATCH_9 = 9;       // 赛事活动
+        int MATCH_13 = 13;     // 赛事活动
+    }
+
+    /**
      * 评价列表
      *
      * @param context
      * @param activityId 俱乐部ID
-     * @param type       -1:俱乐部的活动 -2:拼场活动 -3:拼打活动 -4:赛事 -5:邀约
+     * @param type       评价类型 取值见 {@link ClubCommentType}
      */
     public void startActivityComment(Activity context, int activityId, String type);
+
+    /**
+     * startActivityComment 的评价类型, 与 {@link ClubOrderType} 的取值不同
+     */
+    interface ClubCommentType {
+        String CLUB = "-1";         // 俱乐部的活动
+        String SHARE_COURT = "-2";  // 拼场活动
+        String SHARE_PLAY = "-3";   // 拼打活动
+        String MATCH = "-4";        // 赛事
+        String INVITATION = "-5";   // 邀约
+    }
 
 
     /**
